Notice configs offer rules 1001, 1002 and 1003 only, and none of them lets a notice come back weekly. A recurring reminder should not nag people every day or vanish after one viewing. Please support rule value 1004: the notice appears at most once every seven days for each title, keeps working across a new year, and otherwise lets the following notices go ahead.

The display rule is picked by a switch on currentItem.getWidth(), and the comment above it says that any value other than 1001, 1002 or 1003 does nothing, so the chain stops at that item. A config that asks for a weekly reminder therefore has no value to use. If it sends 1004 today, that notice never appears, and the notices queued behind it wait on a step that never comes. The cause is simply that the switch has no such case.

I add 1004 as one more case at the end of the switch, because the rule value already arrives there and nothing new has to be read from the config. It remembers the day on which the notice was last scheduled, as an int under a key built from the title, and compares that with the current day. I considered comparing calendar week numbers, but a notice seen on the last day of one week would be back the next day. A day of the year would need special care in January. A count of whole days since the epoch only grows, so a plain subtraction works over any year boundary.

With a stored day of 20000, the new case skips the notice on day 20006, since the difference is 6, and calls proceedWithNotice(json) so that the next one gets its turn. On day 20007 the difference is 7, so it stores 20007 and posts showNotice with a delay of 1000 milliseconds. Under the present switch both days give the same result: no case matches and nothing happens. When no record exists, the default of -1 makes the notice appear at once.

One edge is a device clock that was set far ahead and later corrected. The stored day then lies in the future, and a bare subtraction would hide the notice until the clock caught up. I treat a current day earlier than the stored one as due, which also overwrites the bad record. The days are UTC days, so the turnover may fall at an odd local hour; for a weekly reminder I accept that. The record is written when the notice is scheduled, not when it is drawn, so a notice that fails to appear after the delay still uses up its week. Two entries with the same title would share one record.

The comment above the switch has to include 1004, while values outside the four still stop the chain as they do now. The new key is a plain literal with its own prefix; it should be checked that nothing else stores under it, though a clash is unlikely. A test should pin down the missing record, differences of 6 and 7 days, a stored day in the future, and that a skipped weekly notice hands over to the one after it.

@@ -259,7 +259,7 @@
                     public void run() {
 
                         // The item's width value selects the display rule; a value other than
-                        // 1001, 1002 or 1003 does nothing, so the chain stops at that item.
+                        // 1001, 1002, 1003 or 1004 does nothing, so the chain stops at that item.
                         switch (currentItem.getWidth()) {
 
                             // shown only once
@@ -324,6 +324,32 @@
                                     count_int++;
                                     PrefsHelper.putInt(logTag, StringDecryptor.decrypt(new byte[]{}, 242) + currentItem.getTitle(), count_int);
                                     Logger.logDebug(logTag, StringDecoder.decode(new byte[]{}, 127) + PrefsHelper.getInt(logTag, StringDecryptor.decrypt(new byte[]{}, 130) + currentItem.getTitle(), 0));
+                                    HandlerUtils.postMainDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showNotice(currentItem, json);
+
+                                        }
+                                    }, 1000);
+
+                                } else {
+                                    proceedWithNotice(json);
+                                }
+
+                                break;
+                            // shown at most once every seven days
+                            case 1004:
+
+                                int lastShownDay = PrefsHelper.getInt(logTag, "notice_weekly_" + currentItem.getTitle(), -1);
+                                // Whole UTC days since the epoch, so the difference stays correct
+                                // when the year changes.
+                                int currentDay = (int) (System.currentTimeMillis() / (24L * 60 * 60 * 1000));
+
+                                // A stored day in the future means the device clock was moved back;
+                                // the notice then counts as due and the record is corrected. For
+                                // example, stored 20000 skips day 20006 and shows on day 20007.
+                                if (-1 == lastShownDay || currentDay < lastShownDay || currentDay - lastShownDay >= 7) {
+                                    PrefsHelper.putInt(logTag, "notice_weekly_" + currentItem.getTitle(), currentDay);
                                     HandlerUtils.postMainDelayed(new Runnable() {
                                         @Override
                                         public void run() {
